The gradient is always stretched over the whole view. When the view is wider or taller than its text (match_parent, a fixed size, or short centered text), the text shows only a slice of the gradient, and often little more than one color. A horizontal gradient on a short left-aligned word barely leaves the start color. Callers should be able to make the gradient span only the area the laid-out text covers, so all three colors always show. This should follow text changes that leave the view size unchanged. The current whole-view behaviour stays the default.

Today `updateShader` always builds its `LinearGradient` from (0, 0) to a point taken from `getWidth()` and `getHeight()`. HORIZONTAL ends at (width, 0), VERTICAL at (0, height) and DIAGONAL at (width, height), with stops at 0, 0.5 and 1. The text is drawn with the view's paint, so each glyph gets the color at its own position in that view-sized band. If the text fills the view, that looks right. If the text covers only part of the view, it picks up only part of the gradient.

Take a view 600 wide and 100 high with the text "Hi", left aligned, whose layout line runs from 0 to 60. Under the current lines the horizontal gradient goes from 0 to 600, with the green stop at 300. The word covers 0 to 60 and shows red blending only a fifth of the way toward green. No blue appears. With center gravity the same line runs from 270 to 330, so the word is almost entirely green. In both cases the three configured colors are not what the user sees. That is the gap: there is no way to tie the gradient to the text itself.

I want a second mode in which the gradient spans the rectangle the text layout occupies, with whole-view spanning kept as the default. Every existing caller and every XML usage then looks exactly as it does now. I add a small public enum `GradientBounds` with `VIEW` and `TEXT`, a field defaulting to `VIEW`, and a getter and setter. The setter copies the pattern of `setGradientOrientation`: it stores the value, does nothing more in solid mode, and otherwise calls `updateShader`. There is no styleable entry for it, so it is set from code only.

To find the text rectangle I use `getLayout()`. The horizontal extent is the minimum of `getLineLeft(i)` and the maximum of `getLineRight(i)` over all lines. Taking the extremes across lines matters for multi-line text with center or right alignment, where lines start at different x positions. The vertical extent runs from `getLineTop(0)` to `getLineBottom` of the last line. These are layout coordinates. As far as I know, TextView translates the canvas by its compound padding and its vertical gravity offset before drawing the layout. The shader is therefore evaluated in the same layout space, so no padding or gravity offset has to be added by hand. That is why I take the layout's own numbers rather than trying to work out where the text sits inside the view.

The rectangle can be degenerate. Empty text produces a line whose left and right coincide, and a `LinearGradient` whose two points are equal has no direction. When the width or height of the measured area is not positive, or there is no layout yet, the computation keeps the view rectangle. The view then falls back to exactly today's behaviour instead of drawing something undefined. The orientation switch reads the same rectangle in both modes. It starts at the rectangle's top-left and ends at its right edge, bottom edge or bottom-right corner. In VIEW mode that rectangle is (0, 0, width, height), which gives the same points as now.

The harder part is keeping the gradient current. In VIEW mode, `onSizeChanged` is enough, because the gradient depends only on the size. In TEXT mode the gradient depends on the layout, and the layout changes whenever the text, text size, typeface or alignment changes. A match_parent or fixed-size view keeps its size through all of that. Hooking `onTextChanged` alone would miss the style changes, and it may also run before the new layout is built. Hooking `onLayout` misses relayouts that only invalidate.

The one point every change must pass through is drawing. So I override `onDraw`. In TEXT mode, when a gradient is in use and the view has a size, it measures the current text area and compares it with the area the shader was last built for. Only if they differ does it rebuild the gradient, before handing over to `super.onDraw`. Comparing two `RectF` values each frame costs little. Rebuilding happens only when the area really moves.

This forces a small split in `updateShader`. The part that turns the stored area and orientation into a `LinearGradient` and sets it on the paint moves into its own private method. `onDraw` can then call it without going through `updateShader`, which would call `invalidate()` from inside a draw pass and schedule another frame for nothing. The paint is read right after by `super.onDraw`, so this frame already uses the new shader. `updateShader` keeps its early return for a zero size, its solid branch and its all-colors-equal branch unchanged. Only its gradient branch now computes the area into a stored rectangle and calls the new method. It still invalidates at the end as before.

I also add a private check for "a gradient is actually in use". That means not in solid mode and not all three colors equal. `onDraw` must not install a shader while the solid or uniform branch has deliberately cleared it. Those two branches do not depend on the area at all, so skipping them in `onDraw` loses nothing.

A possible alternative is to also offer explicit start and end points, or an angle, and let callers compute the text area themselves. That pushes the layout arithmetic and the refresh timing onto every caller, which is exactly what the view is in a better position to do. It would also overlap with the existing orientation enum. Spanning the text is the one concrete need here, so I keep the API to a single switch.

Two stored rectangles are needed: the area the current shader was built for, and a scratch one for the comparison in `onDraw`. Both are allocated once as final fields so the comparison in `onDraw` does not allocate. The class header comment currently says the gradient goes "across its own size". I rewrite it to describe both spans and the extra rebuild in `onDraw`. The orientation comment moves with the gradient code and now refers to the area's top-left instead of the view's.

With the new lines, the 600 by 100 example in TEXT mode builds its horizontal gradient from 0 to 60. "Hi" then runs from red at its left edge through green at 30 to blue at its right edge. With center gravity the line sits at 270 to 330, so the gradient goes from 270 to 330 with green at 300, and again all three colors show. If the text later changes to "Hello" with the view size unchanged, the next `onDraw` sees a wider area and rebuilds once. In VIEW mode both examples give exactly the current output, because the area is (0, 0, 600, 100).

A test should pin down several things. VIEW mode yields gradient endpoints identical to today's for all three orientations. TEXT mode yields endpoints equal to the layout's line extremes. Multi-line centered text uses the widest line's left and right edges. Empty text falls back to the view size. Switching to TEXT while in solid mode changes nothing visible until a gradient setter runs. Changing the text on a fixed-size view moves the gradient on the next draw without any size change.

@@ -1,16 +1,21 @@
 /*
- * Text view that paints its text with a three-stop linear gradient across its own size or with one
- * solid color. Colors and orientation come from XML attributes or setters, and each setter calls
- * updateShader. updateShader does nothing until the view has a size, and onSizeChanged calls it
- * again, so values set earlier apply after the first layout.
+ * Text view that paints its text with a three-stop linear gradient or with one solid color. The
+ * gradient spans either the whole view or only the area the laid-out text covers. Colors and
+ * orientation come from XML attributes or setters, the span only from its setter, and each setter
+ * calls updateShader. updateShader does nothing until the view has a size, and onSizeChanged calls
+ * it again, so values set earlier apply after the first layout. When the gradient spans the text,
+ * onDraw also rebuilds it whenever the text layout covers a different area than before.
  */
 package com.dalvilia.winppt.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +31,13 @@
         HORIZONTAL,
         VERTICAL,
         DIAGONAL
+    }
+
+    public enum GradientBounds {
+        // 渐变铺满整个控件
+        VIEW,
+        // 渐变只铺满排版后的文字区域
+        TEXT
     }
 
     // 渐变起始颜色
@@ -38,6 +50,12 @@
     private GradientOrientation gradientOrientation = GradientOrientation.HORIZONTAL;
     private boolean solidMode = false; // 实底模式标记
     private int solidColor = Color.BLACK;
+    // 渐变范围，默认为整个控件
+    private GradientBounds gradientBounds = GradientBounds.VIEW;
+    // 当前着色器所用的区域
+    private final RectF shaderBounds = new RectF();
+    // onDraw 中用于比较的临时区域
+    private final RectF measuredBounds = new RectF();
     public GradientTextView(Context context) {
         super(context);
         readAttributes(context, null);
@@ -121,6 +139,10 @@
         return this.gradientOrientation;
     }
 
+    public GradientBounds getGradientBounds() {
+        return this.gradientBounds;
+    }
+
     /**
      * Returns the last solid color even while a gradient is shown.
      */
@@ -141,11 +163,38 @@
         updateShader();
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The text layout can change without the view changing size, for example when new text or
+        // a new text size is set on a view with a fixed width, so in TEXT mode the covered area is
+        // checked before each draw and the gradient rebuilt only when that area moved.
+        if (gradientBounds == GradientBounds.TEXT && usesGradient()
+                && getWidth() > 0 && getHeight() > 0) {
+            computeGradientBounds(measuredBounds);
+            if (!measuredBounds.equals(shaderBounds)) {
+                shaderBounds.set(measuredBounds);
+                applyGradient();
+            }
+        }
+        super.onDraw(canvas);
+    }
+
     // 设置渐变方向
     public void setGradientOrientation(GradientOrientation orientation) {
         this.gradientOrientation = orientation;
         // In solid mode the orientation is only stored; it is used once a gradient setter rebuilds
         // the shader.
+        if (solidMode) {
+            return;
+        }
+        updateShader();
+    }
+
+    // 设置渐变范围
+    public void setGradientBounds(GradientBounds bounds) {
+        this.gradientBounds = bounds;
+        // Like the orientation, the bounds are only stored in solid mode and used once a gradient
+        // setter rebuilds the shader.
         if (solidMode) {
             return;
         }
@@ -176,30 +225,77 @@
             getPaint().setShader(null);
             setTextColor(startColor);
         } else {
-            float endX = 0f;
-            float endY = 0f;
-            // The gradient always starts at the top-left: HORIZONTAL ends at (width, 0), VERTICAL
-            // at (0, height) and DIAGONAL at the bottom-right corner, with stops at 0, 0.5 and 1.
-            switch (gradientOrientation) {
-                case HORIZONTAL:
-                    endX = getWidth();
-                    break;
-                case VERTICAL:
-                    endY = getHeight();
-                    break;
-                case DIAGONAL:
-                    endX = getWidth();
-                    endY = getHeight();
-                    break;
-            }
-            LinearGradient gradient = new LinearGradient(
-                    0, 0, endX, endY,
-                    new int[] { startColor, centerColor, endColor },
-                    new float[] { 0f, 0.5f, 1f },
-                    Shader.TileMode.CLAMP
-            );
-            getPaint().setShader(gradient);
+            computeGradientBounds(shaderBounds);
+            applyGradient();
         }
         invalidate();
     }
+
+    /**
+     * 是否正在使用渐变（非实底且三色不全相同）
+     */
+    private boolean usesGradient() {
+        return !solidMode && !(startColor == centerColor && centerColor == endColor);
+    }
+
+    /**
+     * 计算渐变区域，坐标与文字排版坐标一致
+     */
+    private void computeGradientBounds(RectF out) {
+        out.set(0f, 0f, getWidth(), getHeight());
+        if (gradientBounds != GradientBounds.TEXT) {
+            return;
+        }
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (int i = 0; i < lineCount; i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        float top = layout.getLineTop(0);
+        float bottom = layout.getLineBottom(lineCount - 1);
+        // Empty text gives an area without width, and a gradient needs two distinct points, so the
+        // view size stays in use then.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        out.set(left, top, right, bottom);
+    }
+
+    /**
+     * 按当前区域和方向构建渐变
+     */
+    private void applyGradient() {
+        float startX = shaderBounds.left;
+        float startY = shaderBounds.top;
+        float endX = startX;
+        float endY = startY;
+        // The gradient always starts at the top-left of the area: HORIZONTAL ends at its right
+        // edge, VERTICAL at its bottom edge and DIAGONAL at its bottom-right corner, with stops at
+        // 0, 0.5 and 1.
+        switch (gradientOrientation) {
+            case HORIZONTAL:
+                endX = shaderBounds.right;
+                break;
+            case VERTICAL:
+                endY = shaderBounds.bottom;
+                break;
+            case DIAGONAL:
+                endX = shaderBounds.right;
+                endY = shaderBounds.bottom;
+                break;
+        }
+        LinearGradient gradient = new LinearGradient(
+                startX, startY, endX, endY,
+                new int[] { startColor, centerColor, endColor },
+                new float[] { 0f, 0.5f, 1f },
+                Shader.TileMode.CLAMP
+        );
+        getPaint().setShader(gradient);
+    }
 }
